Compressing a picked video is fragile around retries and leaving the screen. All attempts on one screen write to the same output file name, so a cancelled attempt and the next one share a file. A late callback from the old attempt can also close or move the progress dialog of the new one. Partial files from failed or cancelled attempts stay in the cache folder. Nothing stops a transcode when the screen is destroyed, so its callbacks can still act on a dead screen. Each attempt should be isolated, clean up after itself, and stop with the screen.

Today zip builds the transcoder at the very top, before it even knows whether a transcode is needed, and points it at mZipFilepath. That field is built once in its initializer from mZipCacheDir and the current time. Every transcode on the same screen therefore writes to one file name. The four listener callbacks hop to the UI thread and then act on the shared mProcessingDialog without asking which transcoder they belong to.

The cancel listener calls cancelTranscode on whatever mShortVideoHelper holds. The transcoder's answer, onSaveVideoCanceled, only dismisses the dialog. Nothing removes the half-written output, and onSaveVideoFailed does not remove it either. Both of those paths leave the activity open so the user can try again. So the retry path is exactly where trouble builds up.

Take an example. A 5,000,000 bps clip is picked, and since that is not below the 3,000,000 BITRATE it is transcoded. The user cancels and at once picks another 5,000,000 bps clip before the first transcoder has reported back. Under the present lines, both transcoders target the same mZipFilepath. When the first one's onSaveVideoCanceled arrives, it dismisses the dialog that now belongs to the second, running attempt. Any late progress from the first also moves the second attempt's bar.

If I simply started deleting partial files on cancel while the name stays shared, it would get worse. The first attempt's cleanup would delete the file the second one is writing. So isolation has to come before cleanup.

The other gap is the end of the screen's life. The class has no onDestroy. If the activity is destroyed mid-transcode, the transcoder keeps running. Its callbacks then dismiss a dialog whose window is gone, and on success they even start the release screen and call finish from an activity that no longer exists.

My approach is to treat each transcode as an attempt that owns the dialog only while it is current. zip creates the transcoder only in the branch that transcodes, with its own output path from a new helper, newZipFilepath. That helper also creates mZipCacheDir when it is missing. If the directory cannot be made, zip shows the existing "转码初始化失败" toast and returns. This is the same outcome as a transcoder that refuses to start.

I keep the field mZipFilepath and its initializer, because other code or tests may read it. zip reassigns it for every attempt, and I rewrite its comment, which would otherwise claim one file name per instance. mShortVideoHelper becomes the marker of the current attempt. It is cleared when that attempt succeeds, fails, is cancelled or does not start, and its comment changes to match. A new boolean, mDestroyed, is set in onDestroy.

Each callback captures its own final transcoder and output path. Two small helpers make the decision. isCurrentAttempt is true only while the screen is alive and that transcoder is still mShortVideoHelper. endAttempt does the same check and, when it passes, clears the field. Success, failure and cancel go through endAttempt, and progress goes through isCurrentAttempt. A stale callback therefore never touches the dialog or the screen. Failure and cancel always delete their own partial file first, current or not. A success that arrives stale deletes its file too, because nobody is left to post it.

I considered a simpler route the code seems to offer: keep the single path and cancel the old transcoder again at the start of zip. That does not help. Cancelling is asynchronous, so the old callback still arrives after the new attempt has begun. With a shared name, any cleanup would hit the new file. Comparing the captured transcoder against the field is cheap and closes both holes. I also do not call cancelTranscode again in zip. The dialog is modal while a transcode runs, so a new pick can only happen after the user has cancelled the old one.

onDestroy sets mDestroyed and cancels mShortVideoHelper if one is set. It also dismisses mProcessingDialog when it is showing, so the dialog does not outlive the window, and then calls super. The cancel listener in init now checks mShortVideoHelper for null. The field can be cleared once an attempt ends, and the listener would otherwise dereference null if a cancel ever came after that.

On success the attempt is cleared before finish, so the onDestroy that follows finds nothing to cancel. On the pass-through path, a clip below BITRATE, no transcoder is created any more. Under the old lines, a 2,500,000 bps clip built a PLShortVideoTranscoder that was never used. Under the new lines it just goes to SwitchUtils.toRelease with its original path and an empty image list, and the activity finishes. The result is the same without the extra object.

When transcode returns false, the new lines end the attempt and delete whatever it may have created before showing the same toast as before. The dialog is still shown only when ret is true. The success path still dismisses the dialog, forwards the path and finishes. The failure toast "转码失败" and the progress scaling are unchanged, so 0.425 still shows as 42. The header comment of the class gains a sentence about fresh output files, stale callbacks and cancellation in onDestroy, so it still describes zip correctly.

Edge cases need some care. A success can arrive after the user pressed cancel if the transcoder finished first. The attempt is still current then, so it proceeds as it did before, and I leave that alone. Deleting uses File.exists before File.delete, and a failed delete is only logged with LogUtils.i. Cleanup therefore cannot throw into the UI thread. Two attempts cannot share a millisecond timestamp, because each needs a separate user pick. runOnUiThread after destruction still runs the posted block, and there mDestroyed makes endAttempt return false, so only the file deletion happens. Callers that open the screen with startActivity are unaffected, because nothing public changes.

A test should pin down that two transcode attempts in a row get different mZipFilepath values. It should check that a late cancel callback from the first attempt leaves the dialog of the second showing and deletes only the first file. It should also confirm that a failed attempt leaves no file in mZipCacheDir. Finally, destroying the activity during a transcode should cancel it and must not start the release screen, and a clip below 3,000,000 bps must still be forwarded by its original path.

@@ -2,8 +2,10 @@
  * Lets the user start a post with either images or a video, sending each choice to a picker
  * through SwitchUtils with its own request code. onActivityResult routes the answer. Picked images
  * are added to mList and passed to the release screen. A picked video path goes to zip, which
- * either passes the file on unchanged or re-encodes it into mZipFilepath while mProcessingDialog
- * shows progress. Transcoder callbacks are moved onto the UI thread before they touch the dialog.
+ * either passes the file on unchanged or re-encodes it into a fresh mZipFilepath while
+ * mProcessingDialog shows progress. Transcoder callbacks are moved onto the UI thread and only the
+ * current attempt on a live screen may touch the dialog; the output of a failed, cancelled or
+ * replaced attempt is deleted, and a transcode still running in onDestroy is cancelled.
  * init must run before zip, since it creates the dialog that zip shows and whose cancel stops the
  * transcoder.
  */
@@ -35,6 +37,7 @@
 import com.syvetro.zz.R;
 import com.syvetro.zz.util.SwitchUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -56,16 +59,21 @@
     ArrayList<ImageItem> mList = new ArrayList<>();
     String mZipCacheDir = Environment.getExternalStorageDirectory() + "/ShortVideo/";
     /**
-     * Built once when the activity instance is created, so every zip call on the same instance
-     * writes to this same file name.
+     * Output file of the most recent transcode attempt. Every attempt in zip takes a fresh name
+     * from newZipFilepath, so a cancelled or failed attempt never shares its file with the next.
      */
     String mZipFilepath = mZipCacheDir + "Zip_" + System.currentTimeMillis() + ".mp4";
     /**
-     * Replaced on each zip call; the dialog's cancel listener always acts on the most recent
-     * transcoder.
+     * The transcode attempt that currently owns the dialog; set by each zip call that transcodes
+     * and cleared once that attempt succeeds, fails, is cancelled or does not start. Callbacks of
+     * any other transcoder only clean up their own file.
      */
     PLShortVideoTranscoder mShortVideoHelper;
     CustomProgressDialog mProcessingDialog;
+    /**
+     * Set in onDestroy; transcoder callbacks arriving later leave the dialog and the screen alone.
+     */
+    boolean mDestroyed;
     //region life cycle
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -89,6 +97,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A transcode still running when the screen goes away is cancelled, and the dialog is closed
+     * so it does not outlive the window; the late callbacks then only delete the partial file.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mShortVideoHelper != null) {
+            mShortVideoHelper.cancelTranscode();
+        }
+        if (mProcessingDialog != null && mProcessingDialog.isShowing()) {
+            mProcessingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,7 +159,11 @@
         mProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mShortVideoHelper.cancelTranscode();
+                // The attempt stays current until its onSaveVideoCanceled arrives, which then
+                // deletes the partial file.
+                if (mShortVideoHelper != null) {
+                    mShortVideoHelper.cancelTranscode();
+                }
             }
         });
     }
@@ -186,7 +214,6 @@
 
     //region extra
     private void zip(String sourceVideoFilepath) {
-        mShortVideoHelper = new PLShortVideoTranscoder(this, sourceVideoFilepath, mZipFilepath);
         PLMediaFile mediaFile = new PLMediaFile(sourceVideoFilepath);
         int bitrate = mediaFile.getVideoBitrate();//视频码率
         int width = mediaFile.getVideoWidth();//视频宽度
@@ -207,16 +234,33 @@
             SwitchUtils.toRelease(ReleaseSelectActivity.this, new ArrayList<ImageItem>(), sourceVideoFilepath);
             finish();
         } else {
-            mShortVideoHelper.setMaxFrameRate(dstMaxFps);
-            mShortVideoHelper.setClipArea(0, 0, clipWidth, clipHeight);
+            // Every attempt writes to a file of its own, so an attempt whose callback arrives late
+            // can delete its output without touching the file of the attempt that replaced it.
+            final String outputFilepath = newZipFilepath();
+            if (outputFilepath == null) {
+                ToastUtils.error(ReleaseSelectActivity.this, "转码初始化失败");
+                return;
+            }
+            mZipFilepath = outputFilepath;
+            final PLShortVideoTranscoder transcoder = new PLShortVideoTranscoder(this, sourceVideoFilepath, outputFilepath);
+            mShortVideoHelper = transcoder;
+            transcoder.setMaxFrameRate(dstMaxFps);
+            transcoder.setClipArea(0, 0, clipWidth, clipHeight);
             // Output keeps the source width and height and is capped at BITRATE; the listener
-            // methods below hand their work to runOnUiThread before touching views.
-            boolean ret = mShortVideoHelper.transcode(width, height, BITRATE, 0, false, new PLVideoSaveListener() {
+            // methods below hand their work to runOnUiThread before touching views, and there
+            // check that this transcoder is still the current attempt on a live screen.
+            boolean ret = transcoder.transcode(width, height, BITRATE, 0, false, new PLVideoSaveListener() {
                 @Override
                 public void onSaveVideoSuccess(final String path) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endAttempt(transcoder)) {
+                                // Nobody is left to post a file from a replaced attempt or a
+                                // destroyed screen, so it is removed.
+                                deleteZipFile(path);
+                                return;
+                            }
                             mProcessingDialog.dismiss();
                             SwitchUtils.toRelease(ReleaseSelectActivity.this, new ArrayList<ImageItem>(), path);
                             finish();
@@ -230,6 +274,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed attempt leaves at most a partial file that is never used.
+                            deleteZipFile(outputFilepath);
+                            if (!endAttempt(transcoder)) {
+                                return;
+                            }
                             mProcessingDialog.dismiss();
                             // On failure the activity stays open, so the user can pick another
                             // video.
@@ -243,6 +292,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The partial file of a cancelled attempt is removed even when the
+                            // attempt has already been replaced or the screen is gone.
+                            deleteZipFile(outputFilepath);
+                            if (!endAttempt(transcoder)) {
+                                return;
+                            }
                             mProcessingDialog.dismiss();
                         }
                     });
@@ -253,19 +308,64 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Progress of a replaced attempt must not move the bar of the new one.
+                            if (!isCurrentAttempt(transcoder)) {
+                                return;
+                            }
                             // The fraction is scaled by 100 and truncated, so 0.425 shows as 42.
                             mProcessingDialog.setProgress((int) (100 * percentage));
                         }
                     });
                 }
             });
-            // The dialog is shown only when the transcode actually started; otherwise only an
-            // error toast appears.
+            // The dialog is shown only when the transcode actually started; otherwise the attempt
+            // is dropped with anything it wrote, and only an error toast appears.
             if (ret) {
                 mProcessingDialog.show();
             } else {
+                endAttempt(transcoder);
+                deleteZipFile(outputFilepath);
                 ToastUtils.error(ReleaseSelectActivity.this, "转码初始化失败");
             }
+        }
+    }
+
+    /**
+     * Returns a new output path under mZipCacheDir, creating the directory when it is missing,
+     * or null when the directory cannot be created.
+     */
+    private String newZipFilepath() {
+        File dir = new File(mZipCacheDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.i("创建转码目录失败 = " + mZipCacheDir);
+            return null;
+        }
+        return mZipCacheDir + "Zip_" + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * True while the given transcoder is the one that owns the dialog and the screen is alive.
+     */
+    private boolean isCurrentAttempt(PLShortVideoTranscoder transcoder) {
+        return !mDestroyed && transcoder == mShortVideoHelper;
+    }
+
+    /**
+     * Ends the given attempt if it is current, so it no longer owns the dialog. Returns false for
+     * a replaced attempt or a destroyed screen, whose callbacks must leave the dialog alone.
+     */
+    private boolean endAttempt(PLShortVideoTranscoder transcoder) {
+        if (!isCurrentAttempt(transcoder)) {
+            return false;
+        }
+        mShortVideoHelper = null;
+        return true;
+    }
+
+    private void deleteZipFile(String filepath) {
+        File file = new File(filepath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.i("删除转码文件失败 = " + filepath);
         }
     }
     //endregion
